The Spark tick rules run wherever a player tick fires, and that includes the client's copy of the player. Wither and Poison are stripped there as well, and water damage is requested there too, even though effects and health belong to the server. The public entry point also accepts any entity, so a non-player can end up carrying player variables it never had. The rules should only ever act on real players, on the server.

Right now `onPlayerTick` forwards every `PlayerTickEvent.Post` straight into the private `execute`. The only check before the rule chain is `entity == null`. That event fires on both logical sides. In singleplayer or on a client connected to a server, the rule chain runs once for the server player and once for the client's local copy. On the client, a Spark 3 player with Wither has `removeEffect(MobEffects.WITHER)` called locally. The HUD can drop the wither hearts before the server has decided anything. The server still holds the effect and syncs it back if its own pass disagrees. A Spark 5 or 9 player in rain also builds a `DamageSource` and calls `hurt` from the client every tick. That call probably does nothing there, but it is not where damage should come from.

The public `execute(LevelAccessor, Entity)` has a second gap. It takes any `Entity`, and the first thing the chain does is `entity.getData(SparkFirstModVariables.PLAYER_VARIABLES)`. Handing it a mob would probably create and attach a default copy of the player variables to that mob. The mob then carries, and probably saves, data that only makes sense for players. The header comment calls this a player rule set, so a non-player is simply an invalid argument.

I am putting both guards at the top of the private `execute`, right after the null check, rather than in `onPlayerTick`. The public overload routes through the same method, so external callers get the same protection as the event path. For the client check I use `entity.level().isClientSide()` rather than the passed `world`. Every action in the chain acts on the entity itself, so the entity's own level decides which side we are on. The `Player` check goes before the side check so a non-player returns without anything touching its attachments. Neither guard needs `@Nullable Event`, because the event is never read. `Player` needs a new import next to the existing entity imports.

I am not touching the rule chain itself. The comment that at most one branch applies stays true. So does the note that damage is requested on every tick the player stays wet, which now means every server tick. The header comment does need to change. It currently says the public `execute` lets other code run the same checks without an event. It must now also say that those checks only act on server-side players, and that other input is ignored.

Two concrete cases show the change. First, take a Spark 5 player standing in rain in singleplayer. Today the chain reaches `entity.hurt(... DamageTypes.MAGIC ..., 1)` twice per game tick, once from the client player and once from the server player. Afterwards only the server player reaches it, and the client learns about lost health through the normal sync. Second, take a caller who passes a zombie to `execute(world, zombie)`. Today that reads `PLAYER_VARIABLES` on the zombie and probably attaches a default instance. The default Spark probably matches none of the branches, so the zombie is otherwise unaffected but now holds player data. Afterwards the call returns before any `getData`.

A test should pin down three things. A client-side player with Spark 6 and Poison keeps the effect after `execute`. The server-side player with the same state loses it. Passing a non-player entity leaves it without a `PLAYER_VARIABLES` attachment. Callers who already pass a server-side player see no difference.

@@ -3,6 +3,10 @@
  * at 6 it strips Poison, and at 5 or 9 it hurts the player while they are in water, rain or a
  * bubble column. The public execute lets other code run the same checks without an event, passing
  * null in its place.
+ *
+ * The rules only act on players on the logical server: the client copy of a player is skipped,
+ * since effects and health are synced from the server, and any entity that is not a player is
+ * ignored so it never picks up player variables.
  */
 package net.mcreator.sparkfirst.procedures;
 
@@ -14,6 +18,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,6 +38,14 @@
 
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		if (entity == null)
+			return;
+		// Player variables only belong on players, so any other entity handed to the public execute
+		// is ignored instead of being given a Spark value it never had.
+		if (!(entity instanceof Player))
+			return;
+		// PlayerTickEvent fires on both logical sides; effects and health are owned by the server, so
+		// the client copy of the player is left alone and receives the result through the usual sync.
+		if (entity.level().isClientSide())
 			return;
 		// Spark holds a single value, so at most one branch of this else-if chain can apply; an
 		// effect-removal branch does nothing when the effect is absent.
